On the info-language screen, every tap sends a new language request to the printer right away, even while an earlier one is still unanswered. Each reply saves and highlights its own position, so after a few quick taps the saved and highlighted language depends on which reply happens to arrive last. That may not be the row the user tapped last, and it may not be what the printer ends up using. Requests should reach the printer one at a time. Taps made while a request is pending should collapse into the latest choice, so the screen settles on the row tapped last.

Today the click listener set up in initView does all the work inline. It maps the position to a Locale through SystemUtil.getLocale. If lePrinter is not null it calls setLanguageCode, and the callback logs the value, writes the position to shared preferences under "setting_info_language", and posts a runOnUiThread block that sets the adapter's language and notifies it. Nothing remembers that a request is outstanding, so a second tap fires a second request while the first is still on its way.

That is the cause of the inconsistency. Suppose the saved position is 0 and the user taps 2, then 3, then 1 in quick succession. Three setLanguageCode calls go out. Each of the three callbacks writes its own position to preferences and posts its own highlight update. The final saved value and highlight are whichever callback ran last. I cannot assume the replies arrive in request order, so the screen may end up showing 3 while the printer last handled 1, or the other way round.

I see two ways to fix this. The first is to number each tap and let a callback apply its result only if it belongs to the newest tap. That avoids any waiting state, but it still sends every request. The printer can still process them in some order other than the one the screen assumes. The second is to allow only one request in flight and hold back later taps until the reply comes. I prefer the second. When a reply arrives, the position it carries is the one the printer has just accepted, and nothing else is racing it. That makes the saved and highlighted position an honest record of the last applied language.

Holding back every tap would only delay the same burst of requests, so the held-back taps should be coalesced. I keep just one queued position and overwrite it on each tap while a request is pending. In the example above, 2 is sent, 3 is queued, then 1 replaces 3. When the reply for 2 arrives, 2 is saved and highlighted, and then 1 is sent. The screen settles on 1, which is what the user chose last. The printer gets two requests instead of three.

I split the listener body into three private methods. requestLanguage is what the listener calls. It returns early when lePrinter is null, which keeps today's rule that taps do nothing without a stored printer IP. It records the position as queued when pendingLanguagePos is set. Otherwise it sends. sendLanguage marks the position as pending and then does what the inline code did. onLanguageRequestFinished clears the pending state and sends the queued position if there is one. The listener itself shrinks to a single call.

Threading needs care. The existing code already treats the printer callback as running off the main thread, which is why it posts the adapter update through runOnUiThread. The click listener runs on the main thread. So I make every change to the request state on the main thread, in the click handler or inside that posted block: setting curLanguagePos, clearing the pending slot and picking up the queued one. The new fields are then only ever read and written on the main thread, and they need no synchronization.

The preferences write stays inside the callback itself, before the posted block, as it does now. The log call keeps its exact text "initView: " plus the value, so nothing anyone greps for in the logs changes. The result value is still only logged, and the position is still saved whatever the printer returns. Changing that would need knowledge of the value's meaning that these lines do not give me.

curLanguagePos used to be read only in initData, and its comment says so. It now also tracks the position the printer last confirmed. I update it in the posted block so onLanguageRequestFinished can skip a queued position equal to the one just applied. For example, tapping 2 twice while idle sends 2, queues 2, and then drops the queued copy after the reply, because 2 is already current. Today that would send two identical requests. I deliberately do not skip a tap on the current row when nothing is pending. Resending the highlighted language is still possible, which is useful when the stored printer has changed or drifted from the saved preference.

There is one assumption I have to state. The design relies on setLanguageCode always invoking its callback, including when the printer rejects the request. The code logs the value unconditionally, so the callback probably fires for failures too, but I have not checked the SDK for that. If a callback never came, pendingLanguagePos would stay set and later taps would only overwrite the queued slot until the activity is recreated. A fresh activity starts with both fields at -1, so nothing sticks beyond the screen's lifetime.

Other edge cases are minor. A negative position never reaches requestLanguage from the adapter, so -1 is safe as the "none" marker for both fields. If the user leaves the screen while a request is pending, the callback and any queued send still run, as the single request does today. I keep that, because the user did ask for that language. initData is untouched: it still clamps a negative saved value to 0 and creates the printer only when an IP is stored.

The comments need mending in three spots. The header gains a sentence about one request at a time and coalesced taps. The curLanguagePos comment no longer says it is read only in initData. The lePrinter comment now names requestLanguage as the place that checks for null. The note about the list order matching SystemUtil.getLocale, and the note about the result value only being logged, move with the code into sendLanguage.

A test should drive the listener with a fake printer whose callbacks the test releases by hand. It should check four things. First, a second tap before the first reply issues no second setLanguageCode call. Second, after taps 2, 3 and 1, exactly two calls are made, for 2 and then 1, and preferences and the adapter end on 1. Third, a repeated tap of the pending position produces no extra call. Fourth, with no printer IP stored, taps produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of information languages read from a string array resource, and on a tap sends the
  * Locale for that position to the printer. The saved position is written to shared preferences,
- * and the list highlight is refreshed only inside the printer's callback. initData reads the saved
+ * and the list highlight is refreshed only inside the printer's callback. Only one language request
+ * is in flight at a time: taps made while the printer has not answered are coalesced, and only the
+ * latest of them is sent once it does. initData reads the saved
  * position, clamped to 0 or above, and creates the printer only when a printer IP is stored, so
  * without one taps do nothing. initData calls itemAdapter.setLanguage, so it relies on initView
  * having already created the adapter.
@@ -45,12 +47,25 @@
     private SimpleSettingItemAdapter itemAdapter;
 
     /**
-     * Only read in initData, to set the initially highlighted row.
+     * Set in initData from the saved position, then updated on the main thread whenever the
+     * printer answers a language request, so it holds the position last applied.
      */
     private int curLanguagePos;
 
     /**
-     * Stays null when no printer IP is stored; the click handler checks for that.
+     * Position whose request has been sent and not answered yet, or -1 when none is in flight.
+     * Only touched on the main thread.
+     */
+    private int pendingLanguagePos = -1;
+
+    /**
+     * Latest position tapped while a request was in flight, or -1. Only the most recent tap is
+     * kept; it is sent once the pending request's callback arrives.
+     */
+    private int queuedLanguagePos = -1;
+
+    /**
+     * Stays null when no printer IP is stored; requestLanguage checks for that.
      */
     private LePrinter lePrinter;
 
@@ -62,26 +77,8 @@
         rvInfoLanguage.setLayoutManager(linearLayoutManager);
         rvInfoLanguage.setAdapter(itemAdapter);
 
-        // The same position indexes the displayed string list and SystemUtil.getLocale, so the
-        // array order and the locale mapping must match.
-        itemAdapter.setOnItemClickListener((view, position) -> {
-            Locale locale = SystemUtil.getLocale(position);
-            if (lePrinter != null) {
-                // The result value is only logged; the position is saved and shown whatever the
-                // printer returns, and return null satisfies the callback's return type.
-                lePrinter.setLanguageCode(locale, value -> {
-                    LogUtils.info("cxx", "initView: " + value);
-                    SharedPreferencesUtils.putInt(mContext, "setting_info_language", position);
-                    // The adapter is updated through runOnUiThread because view changes must
-                    // happen on the main thread.
-                    this.runOnUiThread(() -> {
-                        itemAdapter.setLanguage(position);
-                        itemAdapter.notifyDataSetChanged();
-                    });
-                    return null;
-                });
-            }
-        });
+        // Taps go through requestLanguage, which keeps a single request in flight.
+        itemAdapter.setOnItemClickListener((view, position) -> requestLanguage(position));
     }
 
     @Override
@@ -98,6 +95,56 @@
             lePrinter = new LePrinter(deviceModel, printIp);
         }
         itemAdapter.setLanguage(curLanguagePos);
+    }
+
+    /**
+     * Handles a tap on the list. Does nothing without a printer; while a request is in flight the
+     * position is remembered instead, replacing any earlier tap that has not been sent yet.
+     */
+    private void requestLanguage(int position) {
+        if (lePrinter == null) {
+            return;
+        }
+        if (pendingLanguagePos >= 0) {
+            queuedLanguagePos = position;
+            return;
+        }
+        sendLanguage(position);
+    }
+
+    private void sendLanguage(final int position) {
+        pendingLanguagePos = position;
+        // The same position indexes the displayed string list and SystemUtil.getLocale, so the
+        // array order and the locale mapping must match.
+        Locale locale = SystemUtil.getLocale(position);
+        // The result value is only logged; the position is saved and shown whatever the
+        // printer returns, and return null satisfies the callback's return type.
+        lePrinter.setLanguageCode(locale, value -> {
+            LogUtils.info("cxx", "initView: " + value);
+            SharedPreferencesUtils.putInt(mContext, "setting_info_language", position);
+            // The adapter and the request state are updated through runOnUiThread because view
+            // changes must happen on the main thread, where the click handler also runs.
+            this.runOnUiThread(() -> {
+                curLanguagePos = position;
+                itemAdapter.setLanguage(position);
+                itemAdapter.notifyDataSetChanged();
+                onLanguageRequestFinished();
+            });
+            return null;
+        });
+    }
+
+    /**
+     * Called on the main thread once the printer has answered; sends the latest queued tap, unless
+     * it asks for the language that was just applied.
+     */
+    private void onLanguageRequestFinished() {
+        pendingLanguagePos = -1;
+        int next = queuedLanguagePos;
+        queuedLanguagePos = -1;
+        if (next >= 0 && next != curLanguagePos) {
+            sendLanguage(next);
+        }
     }
 
     @Override
